The Best Shot tests only ever take one photo per visit. The file-checking helper insists on exactly one file, so nothing covers a real session. No test takes a second shot after the save restarts the preview, or presses capture or volume-down twice inside the shared debounce. None switches to the back camera and back again, shoots on both cameras, or checks that mirroring still applies to the next shot.

These are what users do all the time. A regression in any of them would go unnoticed. The suite should pin these behaviours down, and the helpers should check a given number of saved photos.

Each test today opens the screen, triggers at most one shot and then calls `saved()`. That helper drains the main looper and the serial AsyncTask queue, lists the save folder, asserts the array is not null and holds exactly one file, checks the name against `HiSelfie_\d{8}_\d{6}\.jpg` and decodes it. The one-file rule is deliberate. `setUp` empties the folder, so a stray second file means something fired twice. The cost is that no test can describe a session with more than one photo.

The `click` helper's javadoc speaks of "the screen's shared debounce (up to 3 s)", and every helper that triggers something first idles three seconds to get past it. Nothing checks that the debounce does its job. A capture button that saved twice on a double tap would pass every test here. So would a volume key that fired again right after a button press. The comment says the debounce is shared, which implies that a key press right after a click should be swallowed. That claim should be pinned.

The camera-switch coverage stops after one switch. `switchReleasesFrontAndOpensBackCamera` checks that the front camera is released and the back one opened, previewing and shared with `BestCameraPreview.previewCamera`. Switching back is the half most likely to leak a camera object or leave the preview class holding a released one. No test takes a photo on the back camera either, and none shoots on both cameras in one visit.

The mirror test takes a single shot with mirroring on. Whether the mirror state holds for the next shot, or quietly resets after the first save, is untested.

The first thing I need is a helper for several photos. I keep `saved()` as it is from the callers' point of view and turn it into a thin wrapper over a new `savedAll(int count)`. That method drains, lists the folder, asserts the exact count, checks every name against the same pattern and decodes each file, asserting that decoding did not give null. A small `files()` helper returns the listing sorted by name, or an empty array when the folder does not exist. With names of the form prefix, date, underscore and time, name order is also capture order, so `savedAll` returns the oldest photo first. Tests can then say which shot came from which camera.

The decode null check only tightens `saved()`. Before, a corrupt JPEG would give a null bitmap and fail later with a less helpful error, or at the caller's own non-null check in tests that only assert non-null. Dropping the separate `assertNotNull(files)` loosens nothing. A missing folder now yields zero files, and the exact-count assertion rejects that just as firmly.

The self-timer test currently writes `folder.listFiles() == null || folder.listFiles().length == 0`. With `files()` that becomes `assertEquals(0, files().length)`, which means the same thing for both a missing folder and an empty one. It also reads better and reports the actual count on failure. Two worked inputs show that `savedAll` keeps the old meaning. Take a test that triggers two shots in a session. Under the present helper, `saved()` would fail with expected 1 but 2. Under the new one, `savedAll(2)` passes and returns two 400 by 300 bitmaps. For a missing folder, the old self-timer condition is true because `listFiles()` is null. The new assertion compares 0 with 0 and passes too.

For double triggering I add `clickTwice(id)`. It idles the same three seconds as `click`, calls `performClick` twice with no looper time between them, then idles one second. Looking the view up once and clicking it twice models a real double tap more closely than two `click` calls would, since `click` always waits out the debounce first. On capture, the test expects `saved()` to succeed, which means exactly one file, and the preview to be running again afterwards. The second check matters because a half-handled second click could leave the camera stopped even if it saved nothing.

The volume key gets two matching tests. Two key-downs in a row must give one photo. A capture click followed at once by a key-down must also give one photo, because the debounce is shared. Then, after idling three more seconds, another key-down must produce a second photo, checked with `savedAll(2)`. The second step shows the first press was not swallowed for some other reason. It also covers the key working again after the debounce.

A real second shot after the debounce needs care with the file names. They carry the time only to the second, so two shots in the same second would collide. Here `click` advances the paused clock by three seconds before each click, and probably the timestamp follows the clock Robolectric controls. I still drain between the two captures and assert the preview is running before the second click. The comment in the capture test says the save is what restarts the preview, and the test should not rely on a click arriving mid-save. Both photos must be 400 by 300, red at (50, 150) and blue at (350, 150). Those two points sit mid-height, away from the logo in the bottom-right and any watermark in the bottom-left. With no watermark chosen they should be the plain halves of the camera picture.

For the round trip I add `switchTwiceReturnsToFrontCamera`. After two switches, `cameraId` and `ShadowCamera.getLastOpenedCameraId()` must both be 1 again. The original front camera and the intermediate back camera must both be released, and the current camera must be neither of them. The activity and `BestCameraPreview.previewCamera` must hold the same object, which must be previewing. That mirrors the existing single-switch test, so the two read as a pair.

Next, `shotOnBackCameraIsSavedHalfSizeAndUnmirrored` switches once, captures and checks size, both halves' colours and the restarted preview. The expectation that the left half stays left comes from the existing mirror test's comment. It says that without mirroring, x = 50 lies in the red half, so no camera-specific flip is assumed there. Then `shotsOnBothCamerasInOneVisitAreBothSaved` shoots on the back camera and drains, so that save finishes before the switch releases that camera. It switches back, checks `cameraId` is 1, shoots again and expects two half-size photos, with the preview running at the end.

The mirror persistence test repeats the existing mirror setup: tilt, expand, toggle mirror. It then takes two shots with a drain between them and asserts both are flipped. Blue must read at x = 50 and red at x = 350 in each.

Alternatives the file suggests are weaker. I could loosen `saved()` to accept any number of files, but that would drop the one-file check that lets the self-timer and volume tests prove nothing extra fired. That loosening is not allowed and not wanted. I could also call `saved()` after each shot and clear the folder in between. That would hide a regression where a second shot overwrites or deletes the first, and it needs code the file does not have. Counting all files at the end with an exact number keeps the guarantee strict and extends it.

Some comments become false and need mending. The header says each test "sees only its own file", which becomes "files". The `folder` field's comment says `saved` expects exactly one file, which now has to mention `savedAll` and the count a test takes. The class javadoc should also name the session coverage. The existing tests stay as they are apart from the self-timer's emptiness check, and no assertion is removed or weakened. The one import the change needs is `java.util.Arrays`, for sorting the listing.

@@ -4,7 +4,7 @@
  * intent, and that intent builds BestCameraActivity. Each test then clicks controls, sends key,
  * sensor or touch events, and inspects the camera's shadow or decodes the saved JPEG. setUp resets
  * static state that outlives an activity instance and empties the save folder, so each test sees
- * only its own file.
+ * only its own files.
  */
 package com.seldarix.hiselfie.camera.best;
 
@@ -56,10 +56,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Best Shot, opened from the home screen: capture, overlay and each control on its own camera. */
+/**
+ * Best Shot, opened from the home screen: capture, overlay and each control on its own camera, and
+ * several shots, double triggers and camera switches within one visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BestCameraActivityTest {
 
@@ -78,7 +82,8 @@
     private ActivityController<BestCameraActivity> controller;
     private BestCameraActivity best;
     /**
-     * setUp empties this folder, and saved then expects exactly one file in it.
+     * setUp empties this folder; saved then expects exactly one file in it, and savedAll exactly the
+     * number of photos the test took.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hi Selfie");
 
@@ -137,6 +142,15 @@
         idle(1);
     }
 
+    /** Clicks twice in a row once the debounce has passed, with no looper time between the two. */
+    private void clickTwice(int id) {
+        idle(3);
+        View view = best.findViewById(id);
+        view.performClick();
+        view.performClick();
+        idle(1);
+    }
+
     /** Lets the shot's callback and its save task finish. */
     private static void drain() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,15 +165,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The save folder's files sorted by name, which for these date and time names is the order
+     * they were taken in; empty if the folder does not exist.
+     */
+    private File[] files() {
+        // listFiles returns null when the folder was never created.
+        File[] files = folder.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Lets pending saves finish, checks that exactly count photos exist and decodes them oldest first. */
+    private Bitmap[] savedAll(int count) throws Exception {
+        drain();
+        File[] files = files();
+        assertEquals(count, files.length);
+        Bitmap[] shots = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            // The name must be HiSelfie_, eight digits, an underscore, six digits and .jpg; the
+            // name is passed as the failure message.
+            assertTrue(files[i].getName(), files[i].getName().matches("HiSelfie_\\d{8}_\\d{6}\\.jpg"));
+            shots[i] = BitmapFactory.decodeFile(files[i].getPath());
+            assertNotNull(shots[i]);
+        }
+        return shots;
+    }
+
     private Bitmap saved() throws Exception {
-        drain();
-        File[] files = folder.listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        // The name must be HiSelfie_, eight digits, an underscore, six digits and .jpg; the name
-        // is passed as the failure message.
-        assertTrue(files[0].getName(), files[0].getName().matches("HiSelfie_\\d{8}_\\d{6}\\.jpg"));
-        return BitmapFactory.decodeFile(files[0].getPath());
+        return savedAll(1)[0];
     }
 
     /** How many pixels of the box differ clearly from the given colour. */
@@ -234,6 +269,37 @@
         // confined to the corner.
         assertTrue(changed(shot, 320, 0, 80, 24, Color.BLUE) < 10);
         // the shot stopped the preview; the save restarts it for the next one
+        assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void secondShotAfterDebounceSavesSecondPhoto() throws Exception {
+        openBestShot();
+        click(R.id.capture);
+        // The first save has to finish and restart the preview before the next shot.
+        drain();
+        assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
+        // click waits three seconds first, so the second name, which carries the time to the
+        // second, differs from the first and nothing is overwritten.
+        click(R.id.capture);
+        Bitmap[] shots = savedAll(2);
+        for (Bitmap shot : shots) {
+            assertEquals(400, shot.getWidth());
+            assertEquals(300, shot.getHeight());
+            // Mid-height points stay clear of the logo and watermark corners.
+            assertTrue(distance(shot.getPixel(50, 150), Color.RED) < 60);
+            assertTrue(distance(shot.getPixel(350, 150), Color.BLUE) < 60);
+        }
+        assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void doubleClickOnCaptureWithinDebounceSavesOnePhoto() throws Exception {
+        openBestShot();
+        clickTwice(R.id.capture);
+        // saved expects exactly one file, so the second click took no photo.
+        assertNotNull(saved());
+        // The ignored click left nothing behind that stops the preview coming back.
         assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
     }
 
@@ -333,6 +399,58 @@
     }
 
     @Test
+    public void switchTwiceReturnsToFrontCamera() {
+        openBestShot();
+        Camera front = BestCameraActivity.mCamera;
+        click(R.id.cameraSwitch);
+        Camera back = BestCameraActivity.mCamera;
+        click(R.id.cameraSwitch);
+        assertEquals(1, BestCameraActivity.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Each switch releases the camera it leaves and opens a new object.
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(front, BestCameraActivity.mCamera);
+        assertNotSame(back, BestCameraActivity.mCamera);
+        // The preview class must not be left holding the released back camera.
+        assertSame(BestCameraActivity.mCamera, BestCameraPreview.previewCamera);
+        assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void shotOnBackCameraIsSavedHalfSizeAndUnmirrored() throws Exception {
+        openBestShot();
+        click(R.id.cameraSwitch);
+        click(R.id.capture);
+        Bitmap shot = saved();
+        assertEquals(400, shot.getWidth());
+        assertEquals(300, shot.getHeight());
+        // Without the mirror control the red half of the camera's picture stays on the left.
+        assertTrue(distance(shot.getPixel(50, 150), Color.RED) < 60);
+        assertTrue(distance(shot.getPixel(350, 150), Color.BLUE) < 60);
+        assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void shotsOnBothCamerasInOneVisitAreBothSaved() throws Exception {
+        openBestShot();
+        click(R.id.cameraSwitch);
+        click(R.id.capture);
+        // The back camera's save finishes before the switch back releases that camera.
+        drain();
+        click(R.id.cameraSwitch);
+        assertEquals(1, BestCameraActivity.cameraId);
+        click(R.id.capture);
+        // Oldest first: the back camera's photo, then the front camera's.
+        Bitmap[] shots = savedAll(2);
+        for (Bitmap shot : shots) {
+            assertEquals(400, shot.getWidth());
+            assertEquals(300, shot.getHeight());
+        }
+        assertTrue(shadowOf(BestCameraActivity.mCamera).isPreviewing());
+    }
+
+    @Test
     public void mirrorFlipsSavedPhoto() throws Exception {
         openBestShot();
         // Tilts the device before capture so the orientation listener has a reading.
@@ -348,6 +466,23 @@
     }
 
     @Test
+    public void mirrorStaysOnForTheNextShot() throws Exception {
+        openBestShot();
+        tilt(9.8f, 0);
+        click(R.id.expandButton);
+        click(R.id.mirrorPic);
+        click(R.id.capture);
+        // The first save restarts the preview before the second shot.
+        drain();
+        click(R.id.capture);
+        // Both photos are flipped: the mirror setting is not reset by the first save.
+        for (Bitmap shot : savedAll(2)) {
+            assertTrue(distance(shot.getPixel(50, 150), Color.BLUE) < 60);
+            assertTrue(distance(shot.getPixel(350, 150), Color.RED) < 60);
+        }
+    }
+
+    @Test
     public void selfTimerTakesPhotoWhenCountdownEndsAndVolumeDownNoneDuringIt() throws Exception {
         // Stores the preference that write03SecondsTime names before the screen reads it.
         PreferenceWriterMode.write03SecondsTime(app);
@@ -357,8 +492,9 @@
         // A volume-down press during the countdown.
         best.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         drain();
-        // listFiles gives null if the folder was never created; either way no photo exists yet.
-        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        // files gives an empty array if the folder was never created; either way no photo exists
+        // yet.
+        assertEquals(0, files().length);
         // Once the countdown ends the shot is taken, and saved expects exactly one file, so the
         // key press added none.
         idle(3);
@@ -372,6 +508,31 @@
         idle(3);
         best.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNotNull(saved());
+    }
+
+    @Test
+    public void volumeDownTwiceWithinDebounceTakesOnePhoto() throws Exception {
+        openBestShot();
+        idle(3);
+        // Two presses with no looper time between them fall inside one debounce.
+        best.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        best.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // saved expects exactly one file, so the second press took no photo.
+        assertNotNull(saved());
+    }
+
+    @Test
+    public void volumeDownRightAfterClickTakesNoSecondPhoto() throws Exception {
+        openBestShot();
+        idle(3);
+        best.findViewById(R.id.capture).performClick();
+        // The key and the button share one debounce, so this press is ignored.
+        best.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNotNull(saved());
+        // Once the debounce has passed the key takes the next photo.
+        idle(3);
+        best.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, savedAll(2).length);
     }
 
     @Test
